In table mode, tapping the album button while the intro card is showing hides the card but never places the table guide. Someone who comes back from the album without choosing a picture is left at the camera with neither card nor guide. However the intro card is dismissed, the table guide should take its place, and it should be placed only once per dismissal.

The intro card in `guideTableView` can be dismissed in three ways, and they do not agree. The `btn_go_to_make` listener and `onBackPressed` both set the card to `View.GONE` and then call `moveLayoutToContainer()`. `onClick` handles `R.id.iv_album` and `R.id.btn_go_to_make` by setting the card to `View.GONE` and stopping there. Its comment even says that the table view is not moved. Hiding the card and placing the table view are really one step, and `onClick` performs only half of it.

The half-finished state also cannot be repaired by the user. Suppose the card is `VISIBLE` and `iv_album` is tapped. Today the card becomes `GONE` and nothing is placed. If the user then returns from the album and presses back, `onBackPressed` sees a card that is not visible and goes straight to `getCallback()?.onBack()`, so that route no longer places the table view either. With the new code the same tap hides the card and calls `moveLayoutToContainer()`. The guide is therefore already there on return, and the next back press still reaches `onBack()`.

I could simply add `moveLayoutToContainer()` to both `onClick` branches, but the album button can also be tapped when the card is already gone. Each such tap would then move the table view again for no reason. `onBackPressed` already has the right condition, which is to act only while the card is `VISIBLE`. I put that check, the hiding and the placement into one private function, `dismissIntroCard()`, and let all three routes call it. It returns whether there was a card to dismiss, which is what `onBackPressed` needs in order to choose between dismissing and calling `onBack()`. With the card already `GONE`, an album tap gets `false` back and changes nothing, just as setting `GONE` again has no effect today.

In `onClick` I keep `super.onClick(v)` first, so whatever the base class does for the album button still happens before the card is dismissed. The placement needs the fragment's view to exist at that moment. Opening an album probably starts another screen and leaves this view in place, but it still has to be checked that the base handler does not tear the view down synchronously. The button listener keeps its `run_now` event and behaves as before, because the button can only be tapped while its card is showing. `CameraCaptureActivity` creates the fragment with `TableGuideFragment()`, and that call is unaffected.

A test should start with the card visible, send a click for `R.id.iv_album`, and check that the card is `GONE` and the table view has a parent. A second album click should leave the table view where it is, without another call to `moveLayoutToContainer()`. For back presses, the first one with the card visible should place the table view without calling `onBack()`, and the second should call `onBack()`.

@@ -106,9 +106,7 @@
             }
             guideTableView.findViewById<AppCompatButton>(R.id.btn_go_to_make).setOnClickListener {
                 EventTracker.trackEvent("click", "excel_card", "run_now")
-                // Hiding the card and then moving the table view matches the back-press path.
-                guideTableView.visibility = View.GONE
-                moveLayoutToContainer()
+                dismissIntroCard()
             }
         }
     }
@@ -116,12 +114,22 @@
     override fun onBackPressed() {
         // The first back press dismisses a visible card; only later presses reach the callback's
         // onBack.
-        if (guideTableView.visibility == View.VISIBLE) {
-            guideTableView.visibility = View.GONE
-            moveLayoutToContainer()
-        } else {
+        if (!dismissIntroCard()) {
             getCallback()?.onBack()
         }
+    }
+
+    /**
+     * Hides the intro card and places the table view in the container, so that the card is never
+     * dismissed without the guide taking its place. Does nothing when the card is not showing.
+     *
+     * @return true if a visible card was dismissed
+     */
+    private fun dismissIntroCard(): Boolean {
+        if (guideTableView.visibility != View.VISIBLE) return false
+        guideTableView.visibility = View.GONE
+        moveLayoutToContainer()
+        return true
     }
 
     open fun getCachedView(id: Int): View? {
@@ -186,13 +194,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // The album button and the go button only hide the card here; the table view is not
-            // moved.
-            R.id.iv_album -> {
-                guideTableView.visibility = View.GONE
-            }
-            R.id.btn_go_to_make -> {
-                guideTableView.visibility = View.GONE
+            // The table view must be in place when the user returns from the album without a
+            // picture. Taps made after the card is gone leave the table view where it is.
+            R.id.iv_album, R.id.btn_go_to_make -> {
+                dismissIntroCard()
             }
         }
     }
